Progress tracking in the live and replay player runs on a background thread that is recreated on every restart. From there it calls the presenter's progress notifications and writes the shared position without any coordination. It also keeps ticking while playback is paused or the screen is stopped. After a replay finishes, it can overwrite the "finished" position that the resume logic depends on. Seeking shows the new position only about a second later.

Progress should be reported on the UI thread and only while playback runs. A completed replay should keep its end position, and a seek should show its result at once.

Today the progress timer is a `ScheduledExecutorService` that `startProgressTimer` creates fresh each time, with a `scheduleAtFixedRate` task at a one-second period. Each tick reads `liveSdk.getCurrentPosition()` on the executor thread and stores it in `currentPosition`. If the value lies in 0..`duration`, the tick calls `notifyVideoSize` and `notifyPageChanged`. `cancelProgressTask` cancels the future with interruption and shuts the executor down, so every restart creates and discards a thread.

The main weakness is the thread. The presenter's notify methods probably end up updating views such as a seek bar and a time label, so calling them from an executor thread is at best fragile. The other state the tick touches, `currentPosition`, is a plain int. The executor writes it, while `hideControls`, `seekInternal`, `onCompletion` and `onDestroy` read or write it from other threads, with no visibility guarantee between them.

Lifecycle is the second problem. `play()`, which in this class pauses the SDK, never stops the timer. `onStop` doesn't stop it either. So the tick keeps reading the player and re-reporting an unchanged position while nothing plays or the screen is in the background.

`onResume` calls `startProgressTimer` even when `liveSdk` is already null after `onDestroy`. The first tick then throws a NullPointerException on the executor thread, and the executor silently drops the task. It does no harm, but only by accident.

Completion is the third problem, and it has real consequences. `onCompletion` sets `currentPosition = duration` so that `onDestroy` saves a finished position and `hideControls` sees the near-end condition. The timer keeps running, though. One second later it overwrites `currentPosition` with whatever the SDK reports, which is not guaranteed to be `duration`. If the SDK reports 0 after completion, `currentPosition` becomes 0 and `onDestroy` skips `savePlayData` entirely, because it only saves when `currentPosition > 0`. The resume point for a fully watched replay is then lost.

I'll replace the executor with a `Handler` on the main looper and a self-rescheduling `progressRun`. Each run calls a new `syncProgress`, which reads the SDK position, stores it and reports it through a new `reportProgress`. The run reposts itself after `PROGRESS_INTERVAL_MS`, which is 1000, so the cadence stays one second. `reportProgress` keeps the exact range check of the old tick: a position is reported only when it is in 0..`duration`, and while `duration` is still 0 only position 0 passes.

The tick only reposts when `syncProgress` returns true. A released SDK, or a read that throws, ends the chain. That matches how `scheduleAtFixedRate` suppresses later runs after an exception, but without leaving an idle executor thread behind. `cancelProgressTask` becomes a single `removeCallbacks`. `startProgressTimer` cancels first and then refuses to schedule anything once `liveSdk` is null, so an `onResume` after `onDestroy` no longer arms a doomed timer.

I considered two smaller fixes. One keeps the executor and posts only the notify calls to the main thread. That still leaves `currentPosition` shared between two threads and still spawns a thread per restart. The other just marks `currentPosition` volatile, which fixes visibility but not the UI-thread problem.

Running the read on the main thread is acceptable because `getCurrentPosition` on a media player is a cheap state query. The SDK listeners probably already fire on the main thread, so all writers of `currentPosition` end up on one thread. The handler's `postDelayed` and `removeCallbacks` are thread-safe anyway. If a caller does invoke `seekTo` off the main thread, the worst case is a second tick chain running until the next cancel, not a crash.

Next, the lifecycle hooks. `play()` stops the timer after pausing the SDK. `hideControls`, which starts the SDK, restarts it after the start attempt. `onStop` stops it, and `onResume` keeps restarting it as before. `onDestroy` already cancels before releasing the SDK, and its comment stays true.

In `onCompletion`, for replays only, the timer is cancelled and the end position is reported once, so `currentPosition = duration` survives until the user restarts. I leave live mode alone there. `duration` stays 0 in live mode, and I don't want to change which live position `onDestroy` may end up saving.

Seeking also changes. `seekInternal` now calls `reportProgress` with the target position right after `seekTo`. Below the duration it still restarts the timer. Take duration 60000 and a seek to 30000. Today the UI learns nothing until the tick a second later. With the new code, `notifyVideoSize(60000, 30000)` and `notifyPageChanged(30000)` arrive immediately, and the ticks resume a second later.

The clamped branch is the second example. Today a seek to 70000 with duration 60000 calls `seekTo(60000)` and sets `currentPosition` to 60000. It then starts the timer and calls `play()`, which pauses. After that the paused player is polled every second indefinitely. With the new code the branch reports (60000, 60000) at once. `play()` then pauses and cancels the timer, and the controls and play icon are set as before. No tick runs until `hideControls` resumes playback. I deliberately don't re-read the SDK position inside `play()`: right after `seekTo(duration)` the read could still return the old position and undo the clamp.

Callers will notice several differences. Progress notifications now arrive on the main thread. A seek reports immediately. No progress reports arrive while paused or stopped. A finished replay reports its end once and then stays quiet. The file header, the timer and seek Javadocs, and the `play`, `hideControls` and `onResume` comments all describe the old timer, so they are rewritten to match. The four `java.util.concurrent` imports go away, and `android.os.Handler` and `android.os.Looper` come in.

A Robolectric test with a paused main looper should pin all of this down. Advancing the clock one second after `onResume` should yield exactly one report. After `play()` or `onStop`, advancing the clock should yield none. After `onDestroy`, `onResume` should schedule nothing and must not throw. After a replay `onCompletion`, advancing several seconds must leave `currentPosition` at `duration`, so `onDestroy` saves it. A seek to 30000 with duration 60000 must report before any clock advance. A seek to 70000 must report 60000 once and then stay silent.

@@ -3,14 +3,17 @@
  * must run first: it sets the environment, starts the SDK in pseudo-live or normal mode on the PPT
  * and video containers, and then registers every SDK listener in setupListeners. The listeners
  * turn player, room, IM, error, promote and sequence events into the presenter's notify calls, and
- * chat payloads become chat entities for the UI. A one-second scheduled task copies the SDK
- * position into currentPosition. onDestroy stops that task, releases the SDK and saves the last
+ * chat payloads become chat entities for the UI. While playback runs, a one-second tick on the
+ * main thread copies the SDK position into currentPosition and reports it; pausing, stopping and
+ * replay completion stop the tick. onDestroy stops it, releases the SDK and saves the last
  * position for later resume.
  */
 package com.zenvetia.course.ui.video.newVideo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,10 +61,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -87,11 +86,27 @@
      */
     private boolean prepared = false, imLoggedIn = false;
     /**
-     * The executor and its task are always created together in startProgressTimer and cleared
-     * together in cancelProgressTask.
-     */
-    private ScheduledExecutorService progressExecutor;
-    private ScheduledFuture<?> progressTask;
+     * Interval between progress ticks, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+    /**
+     * Progress ticks are posted to the main looper, so currentPosition is written and every
+     * progress notify call is made on the UI thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One progress tick; scheduled by startProgressTimer and removed by cancelProgressTask.
+     */
+    private final Runnable progressRun = new Runnable() {
+        @Override
+        public void run() {
+            // Only reschedules after a successful read, so a released SDK or a failing read ends
+            // the tick chain.
+            if (syncProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     private boolean isLiveMode;
     /**
      * When both fakeLive and isLiveMode are true, initSdk uses the SDK's pseudo-live start.
@@ -133,6 +148,12 @@
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 // Marks the position as the full length, so onDestroy saves a finished position.
                 currentPosition = duration;
+                if (!isLiveMode) {
+                    // Stops the ticks so no later SDK read overwrites the finished position, and
+                    // reports the end once.
+                    cancelProgressTask();
+                    reportProgress(currentPosition);
+                }
                 notifyLiveStart();
             }
 
@@ -378,9 +399,11 @@
     }
 
     /**
-     * Seeks and restarts the progress timer; any Throwable is swallowed. Positions at or beyond
-     * the duration are clamped: with duration 60000, seeking to 70000 calls seekTo(60000), sets
-     * currentPosition to 60000, calls play(), hides the controls and shows the play icon.
+     * Seeks and reports the new position at once; any Throwable is swallowed. Below the duration
+     * the progress timer is restarted. Positions at or beyond the duration are clamped: with
+     * duration 60000, seeking to 70000 calls seekTo(60000), sets currentPosition to 60000, reports
+     * 60000, calls play(), which pauses and stops the timer, hides the controls and shows the play
+     * icon.
      */
     private void seekInternal(int position) {
         try {
@@ -390,13 +413,14 @@
             if (position >= duration) {
                 liveSdk.seekTo(duration);
                 currentPosition = duration;
-                startProgressTimer();
+                reportProgress(duration);
                 play();
                 notifyControlsVisible(false);
                 notifyDurationChanged(DrawableRes.new_video_float_icon_play);
             } else {
                 liveSdk.seekTo(position);
                 currentPosition = position;
+                reportProgress(position);
                 startProgressTimer();
             }
         } catch (Throwable t) {
@@ -404,48 +428,52 @@
     }
 
     /**
-     * cancel(true) may interrupt a running tick. Both references are cleared, so the next
-     * startProgressTimer builds a fresh executor.
+     * Reports a position to the presenter. Positions outside 0..duration are not reported; while
+     * duration is still 0, only position 0 passes.
+     */
+    private void reportProgress(int position) {
+        if (position >= 0 && position <= duration) {
+            notifyVideoSize(duration, position);
+            notifyPageChanged(position);
+        }
+    }
+
+    /**
+     * Reads the SDK position into currentPosition and reports it. Returns false, leaving
+     * currentPosition as it was, when the SDK is released or the read throws.
+     */
+    private boolean syncProgress() {
+        if (liveSdk == null) {
+            return false;
+        }
+        int tmpCurrentPosition;
+        try {
+            tmpCurrentPosition = liveSdk.getCurrentPosition();
+        } catch (Throwable t) {
+            return false;
+        }
+        currentPosition = tmpCurrentPosition;
+        reportProgress(tmpCurrentPosition);
+        return true;
+    }
+
+    /**
+     * Removes any pending tick; safe to call when none is scheduled.
      */
     private void cancelProgressTask() {
-        if (progressTask != null) {
-            progressTask.cancel(true);
-        }
-        if (progressExecutor != null) {
-            progressExecutor.shutdown();
-        }
-        progressExecutor = null;
-        progressTask = null;
-    }
-
-    /**
-     * Replaces any running timer with a new single-thread executor whose first tick comes after
-     * one second and then repeats every second.
+        progressHandler.removeCallbacks(progressRun);
+    }
+
+    /**
+     * Replaces any pending tick with a new one that comes after one interval and then repeats
+     * every interval on the main thread. Does nothing once the SDK has been released.
      */
     private void startProgressTimer() {
-        if (null != progressExecutor && !progressExecutor.isShutdown()) {
-            cancelProgressTask();
-        }
-        Runnable progressRun = new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the executor thread and reads the SDK position directly.
-                int tmpCurrentPosition = liveSdk.getCurrentPosition();
-                currentPosition = tmpCurrentPosition;
-                // Positions outside 0..duration are stored but not reported; while duration is
-                // still 0, only position 0 passes.
-                if (currentPosition >= 0 && currentPosition <= duration) {
-                    notifyVideoSize(duration, currentPosition);
-                    notifyPageChanged(tmpCurrentPosition);
-                }
-            }
-        };
-        try {
-            progressExecutor = Executors.newSingleThreadScheduledExecutor();
-            progressTask = progressExecutor.scheduleAtFixedRate(progressRun, 1, 1, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelProgressTask();
+        if (liveSdk == null) {
+            return;
+        }
+        progressHandler.postDelayed(progressRun, PROGRESS_INTERVAL_MS);
     }
 
     /**
@@ -553,7 +581,8 @@
     }
 
     /**
-     * Pauses the SDK, ignoring any exception, and reports the controls as hidden.
+     * Pauses the SDK, ignoring any exception, stops the progress timer and reports the controls as
+     * hidden.
      */
     @Override
     public void play() {
@@ -564,13 +593,14 @@
             liveSdk.pause();
         } catch (Exception ignored) {
         }
+        cancelProgressTask();
         notifyControlsVisible(false);
     }
 
     /**
-     * Starts the SDK and reports the controls as visible. Within 1000 units of the end it first
-     * seeks to 0: with duration 60000 and position 59500, 59500 > 59000, so playback restarts from
-     * the beginning.
+     * Starts the SDK, restarts the progress timer and reports the controls as visible. Within 1000
+     * units of the end it first seeks to 0: with duration 60000 and position 59500,
+     * 59500 > 59000, so playback restarts from the beginning.
      */
     @Override
     public void hideControls() {
@@ -585,6 +615,7 @@
             liveSdk.start();
         } catch (Exception ignored) {
         }
+        startProgressTimer();
 
         notifyControlsVisible(true);
     }
@@ -650,8 +681,8 @@
     }
 
     /**
-     * Restarts the progress timer and shows the pause icon even when the SDK has already been
-     * released.
+     * Restarts the progress timer unless the SDK has already been released, and shows the pause
+     * icon in either case.
      */
     @Override
     public void onResume() {
@@ -672,6 +703,8 @@
                 liveSdk.onStop();
             }
         } catch (Exception ignored) {}
+        // No ticks while the screen is stopped; onResume restarts them.
+        cancelProgressTask();
     }
 
     /**
